When the persona edit screen is recreated after the user has cropped a new avatar but not yet saved, the crop is forgotten and saving no longer sends the picture. Keep the pending avatar across recreation, so that a later save still uploads it.

Saving hands two things to AvatarUpdateUseCase: the crop Uri and the name. saveState writes only one entry, the view model under ViewModelKey.key, and restoreState reads back only that entry. The name therefore survives in the view model, while cropUri does not survive when a new presenter instance takes over. PersonaEditActivity delivers a crop through onCropResult and later calls saveProfile, so a recreation between those two calls loses the avatar with no error.

I want the crop Uri to travel in the same state map as the view model, under a key of its own. Uri is not Serializable and the map only accepts Serializable values, so I store its string form and parse it on the way back. Putting the Uri inside PersonaEditViewModel would also carry it, but that changes a serialized class that the view uses too, for something only the presenter needs. The new key follows the pattern of the existing one: the canonical name of ViewModelKey plus a suffix, here ".CROP_URI".

Take a user named "Ann" who crops an avatar to file:///cache/crop.jpg, after which the screen is recreated. Today the map holds one entry, the new presenter starts with a null cropUri, and saving sends null with "Ann". With the extra entry the map also holds "file:///cache/crop.jpg", restoreState parses it, and saving sends that Uri with "Ann". If nothing has been cropped, saveState writes no second entry and cropUri is null after restoring, as it is today. A state map without the new entry is also accepted, because the lookup is cast to a nullable String.

Tests should pin down a round trip through saveState and a fresh presenter's restoreState, once with a crop and once without, by checking the params that reach the use case. The cropped file itself probably sits in the app's cache, so whether it still exists after a long process death remains to be checked. The header comment says that only the view model is stored, so it has to mention the crop Uri as well.

@@ -4,7 +4,7 @@
  * param and the name is not blank. restoreState must run first, because it creates or restores the
  * view model that the other methods dereference. Saving passes the crop Uri and name to
  * AvatarUpdateUseCase, whose callback either shows the error or closes the view. saveState stores
- * the view model under a fixed key for the next restoreState.
+ * the view model, and the crop Uri if there is one, under fixed keys for the next restoreState.
  */
 package com.evnevik.mvp.persona.edit.factory
 
@@ -43,6 +43,9 @@
         // leads to a fresh view model built from param.
         state?.let {
             viewModel = it[ViewModelKey.key] as PersonaEditViewModel
+            // The crop Uri is absent when no avatar had been cropped before saveState ran.
+            val savedCropUri = it[ViewModelKey.cropUriKey] as String?
+            cropUri = savedCropUri?.let { uri -> Uri.parse(uri) }
         }
         if (viewModel == null) {
             viewModel = PersonaEditViewModel(param.profileName, param.profileAvatarUrl, param.profileHandle)
@@ -76,6 +79,10 @@
     override fun saveState(): Map<String, Serializable> {
         val data = HashMap<String, Serializable>()
         data[ViewModelKey.key] = viewModel!!
+        // Uri is not Serializable, so its string form is stored.
+        cropUri?.let { uri ->
+            data[ViewModelKey.cropUriKey] = uri.toString()
+        }
         return data
     }
 
@@ -89,6 +96,14 @@
 
             val key: String
                 get() = KEY
+
+            /**
+             * The key for the string form of the crop Uri, built like KEY but ending in ".CROP_URI".
+             */
+            private val CROP_URI_KEY = ViewModelKey::class.java.getCanonicalName() + ".CROP_URI"
+
+            val cropUriKey: String
+                get() = CROP_URI_KEY
         }
     }
 
